Saving a new weather location should drop the cached weather of the location it replaces, but this is unreliable. If the newly saved location is observed before the cleanup check runs, the old entry stays in the cache. The same happens to the middle location when two saves follow each other quickly, or when location updates have stopped after an error. Conversely, saving a location with unchanged coordinates can discard the entry still in use. Each successful save should evict exactly the replaced location's entry, and nothing when the coordinates are the same.

`saveLocation` stores the new location first and only then looks at `selectedLocation` to decide whether something has to be evicted. That field is also written by the collector that starts on construction, which keeps every location from the repository as the current selection. The save is probably what makes the repository emit again, so the check races with the consequence of its own save. If the collector wins, `selectedLocation` already equals `location`, `shouldRemoveFromCache` is false, and the old weather entry stays behind. Even when the check passes, the key is built from two further reads of `selectedLocation!!`, and the field can change between them.

Take an earlier selection at latitude 52.5 and longitude 13.4 and a save for 48.1 and 11.6. Today, if the collector runs between the save and the check, `selectedLocation` is already the 48.1 location and `evict2` is not called at all. If the collector runs between the check and the key, the evicted key is `48.1_11.6`, which belongs to the new location. With the key taken before the save, the result is `52.5_13.4` in both cases, whatever the collector does meanwhile.

Reading the previous selection early is not enough by itself. Every call launches its own coroutine on `Dispatchers.IO`, so two quick saves can both read the same starting selection and both evict it, while the location saved in between is never evicted. I therefore hold a `Mutex` across the whole read, save and evict sequence, and set `selectedLocation` to the saved location before releasing it. A plain `synchronized` block does not suit this, because the repository calls probably suspend. The mutex gives exclusion, not ordering: which of two simultaneous saves goes first is as open as it is today.

Setting the field after the save also covers a stopped collector. The comment in the `init` block says that no further locations arrive once `catch` has logged an error. From then on `selectedLocation` is frozen, so saving B and then C after starting from A evicts A twice and B never. With the assignment in place, the second save sees B. I do the assignment only after `locationRepository.saveLocation` returns, so a save that throws leaves the selection as it was, and the exception still propagates as before. I do not emit into `locationFlow` from here, since what observers receive should keep coming from the repository.

The comparison itself is also slightly off. It compares whole `WeatherLocation` values, whereas the cache key consists of latitude and longitude only. Two unequal values that both sit at 52.5 and 13.4, differing for example in a label, make the present code evict `52.5_13.4`, the very entry the new selection needs. Comparing the two keys gives no eviction there. To keep the comparison and the eviction on the same format, I build the key in one private function, with the string format unchanged so that it still matches what is evicted today.

Some cases stay as they are. An invalid location still returns before anything is stored. With no selection known yet, there is no previous key and nothing is evicted. I considered asking the repository for the stored location in that case, but waiting for a first value could hang if nothing is stored, so I leave that alone. The field gets `@Volatile`, because the collector writes it outside the mutex and on a different thread. The widget configuration screens call `saveLocation` with a single location, and its signature does not change.

Tests should use a fake location repository that emits the new value from inside its save, and assert that exactly the old key is evicted. Further cases are two saves in a row with a location flow that has failed, a save with equal coordinates but an otherwise different value, and a save that throws, after which the next successful save must still evict the original key.

@@ -2,8 +2,8 @@
  * Holds the saved weather location and saves a new one. On construction it starts collecting the
  * repository's locations, keeps each as the current selection and republishes it through a shared
  * flow that replays the latest value to new collectors. Saving checks the location, stores it,
- * and, when it replaces a different earlier selection, calls evict2 with a key built from the
- * earlier coordinates.
+ * keeps it as the current selection and, when the selection held before the save has other
+ * coordinates, calls evict2 with a key built from those. Saves run one at a time.
  */
 package com.talvarex.dev.ioswidgets.ui.locationsearch
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -30,14 +32,19 @@
     private val weatherRepository: WeatherCachePolicyRepository,
 ) : ViewModel() {
 
+    // Written by the collector below and by saves, which run on different threads.
+    @Volatile
     private var selectedLocation: WeatherLocation? = null
+
+    // Held for a whole save, so that each save sees the selection left by the one before it.
+    private val saveMutex = Mutex()
     private val locationFlow = MutableSharedFlow<WeatherLocation>(replay = 1)
     val locations: SharedFlow<WeatherLocation> = locationFlow
 
     init {
         viewModelScope.launch {
             // Once catch has logged an error the upstream has ended, so no further locations
-            // arrive for the rest of this ViewModel's life.
+            // arrive for the rest of this ViewModel's life. Saves still update selectedLocation.
             locationRepository.getLocations()
                 .catch {
                     logcat(LogPriority.ERROR) { it.asLog() }
@@ -52,15 +59,21 @@
     fun saveLocation(location: WeatherLocation) {
         viewModelScope.launch(Dispatchers.IO) {
             if (!LocationUtils.isValidLocation(location)) return@launch
-            // Save location
-            locationRepository.saveLocation(location)
-            // Evict any stale they might have been cached
-            val shouldRemoveFromCache = selectedLocation != location && selectedLocation != null
-            if (shouldRemoveFromCache) {
-                weatherRepository.evict2(
-                    key = "${selectedLocation!!.latitude}_${selectedLocation!!.longitude}",
-                )
+            saveMutex.withLock {
+                // Read this before saving, the collector may replace the selection right after
+                val previousKey = selectedLocation?.let { weatherCacheKey(it) }
+                // Save location
+                locationRepository.saveLocation(location)
+                // Do not rely on the collector here, it may be late or have ended
+                selectedLocation = location
+                // Evict the replaced location's weather, unless the new one shares its entry
+                if (previousKey != null && previousKey != weatherCacheKey(location)) {
+                    weatherRepository.evict2(key = previousKey)
+                }
             }
         }
     }
+
+    private fun weatherCacheKey(location: WeatherLocation): String =
+        "${location.latitude}_${location.longitude}"
 }
